The rule that decides whether a magazine's month range covers the child's current month is spread over four branches. Each branch handles one combination of child mode, fromMode and toMode, and each repeats the same insert call. The actual rule, that pregnancy months come before age months, is never stated, so a change to one branch can easily miss another. Please rewrite the matching so that the start and the end of a range are each judged once and the insert happens in one place. Exactly the same magazines must be inserted, in the same order, and unsupported mode pairs must still be ignored.

The local helper receives a month and a mode, and for every entry of magazineList it decides whether to call insertNewArrival. That decision is an if/else chain with four branches, one for each accepted combination of the child's mode with fromMode and toMode. All four end in the same insert call, and the comparisons against fromMonth and toMonth are repeated in different selections. To learn whether a case is covered, I have to read the whole chain and work out which combinations are absent.

Underneath, the rule is simple. A range has a start and an end, and each of them is a mode plus a month. Mode 1 is the pregnancy side, since its month comes from pregnancyMonth, and mode 2 is the age in months since the birthday. Every mode 1 month lies before every mode 2 month. A magazine covers the child when its start is not after the child's month and its end is not before it. The four branches are that one statement multiplied out, which is why a correction to one of them could so easily be forgotten in the others.

I therefore judge the two ends separately, each with a small when. For the start, if fromMode equals the child's mode, the months are compared. If fromMode is the pregnancy mode and the child's is not, the range has already started. Anything else has not started. The end mirrors this: equal modes compare months, an age-mode end is still ahead of a pregnant user, and anything else counts as over. The insert then sits under a single condition that needs both results.

I considered turning mode and month into a single number, for example by adding an offset to age months, and comparing plain integers. That needs an offset larger than any pregnancy month, and it would give a position to mode values that are ignored today. The two when expressions need no such number, and their else branches reject unknown modes directly. I also considered only merging the repeated insert calls under one long boolean expression, but that would keep the four combinations and leave the ordering unstated.

Two examples show that the outcome holds. Take a magazine from mode 1 month 8 to mode 2 month 3. For a child aged 2 months, the present chain reaches the branch for mode 2 with a 1-to-2 range, tests 2 <= 3 and inserts. With the new code, the start counts as passed because fromMode is the pregnancy mode, the end compares 2 <= 3, and the magazine is inserted. For a pregnancy in month 7, the present code tests 8 <= 7 and inserts nothing. The new start check makes the same comparison and also fails, although the end is still ahead.

The pairs that are ignored today need the most care. A range from mode 1 to mode 1 must not match a child in mode 2: its start counts as passed, but its end mode is neither the child's mode nor the age mode, so it is rejected. A reversed range from mode 2 to mode 1 fails on the start for a pregnancy and on the end for a born child. A mode such as 0 or 3 on either end falls into else, because the helper is only ever called with mode 1 or 2.

Since the modes now carry the meaning of the rule, I give both values a name and use those names in the branch on targetBirth.mode and in the two helper calls as well. That branch still sends every mode other than 1 down the birthday path, as it does now. The helper also gets a name that says what it does, and it drops its own MainActivity receiver, because the enclosing extension function already supplies one. It is local, so no other file is affected by this.

A test should run both child modes against the four pairs made from modes 1 and 2, plus one unknown mode on each end. It should include months equal to fromMonth and toMonth, because both bounds are inclusive, and months one step outside them. It should also check that several matching magazines are inserted in list order, once per entry, which the single pass through forEach provides.

@@ -12,6 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Modes shared by a child and by both ends of a magazine's range. Every pregnancy month comes
+// before every month of age.
+private const val PREGNANCY_MODE = 1
+private const val AGE_MODE = 2
+
 internal suspend fun MainActivity.magazineArrivals(
     preferences: Preferences,
     targetBirth: Birth,
@@ -21,33 +26,27 @@
     // Nothing is inserted when no JSON model is stored, and a null magazineList also inserts
     // nothing.
     val jsonList = preferences.newJsonModel ?: return
-    suspend fun MainActivity.checkMagazineSetTargetMagazineId(childTargetMonth: Int, mode: Int) {
+    suspend fun insertMagazinesCovering(childTargetMonth: Int, mode: Int) {
         jsonList.magazineList?.forEach {
-            // Only four fromMode/toMode pairs are handled; any other pair is ignored for both
-            // modes.
-            if (mode == 1 && 1 == it.fromMode && 1 == it.toMode) {
-                if (it.fromMonth <= childTargetMonth && childTargetMonth <= it.toMonth) {
-                    newArrivalRepository.insertNewArrival(it.magazinesId)
-                }
-            } else if (mode == 1 && 1 == it.fromMode && 2 == it.toMode) {
-                // A 1-to-2 range tests only fromMonth for a mode-1 month, and only toMonth for a
-                // mode-2 month.
-                if (it.fromMonth <= childTargetMonth) {
-                    newArrivalRepository.insertNewArrival(it.magazinesId)
-                }
-            } else if (mode == 2 && 1 == it.fromMode && 2 == it.toMode) {
-                if (childTargetMonth <= it.toMonth) {
-                    newArrivalRepository.insertNewArrival(it.magazinesId)
-                }
-            } else if (mode == 2 && 2 == it.fromMode && 2 == it.toMode) {
-                if (it.fromMonth <= childTargetMonth && childTargetMonth <= it.toMonth) {
-                    newArrivalRepository.insertNewArrival(it.magazinesId)
-                }
+            // Months are compared only when the range end has the child's mode. Otherwise the order
+            // of the modes decides, and reversed or unknown mode pairs never match.
+            val hasStarted = when (it.fromMode) {
+                mode -> it.fromMonth <= childTargetMonth
+                PREGNANCY_MODE -> true
+                else -> false
+            }
+            val hasNotEnded = when (it.toMode) {
+                mode -> childTargetMonth <= it.toMonth
+                AGE_MODE -> true
+                else -> false
+            }
+            if (hasStarted && hasNotEnded) {
+                newArrivalRepository.insertNewArrival(it.magazinesId)
             }
         }
     }
     // Mode 1 takes the month from weekOrMonthWithDay, every other mode the age in months from the birthday
-    if (targetBirth.mode != 1) {
+    if (targetBirth.mode != PREGNANCY_MODE) {
         // A missing or unparsable birthday throws IllegalStateException instead of returning
         // quietly.
         val birthday = childTargetBirth.birthday ?: throw IllegalStateException("birthday is null")
@@ -59,10 +58,10 @@
         val (y, m, _) = CalcLogicManager.calculateAgeToday(date)
         // Age in whole months with the day part dropped, for example 1 year 3 months gives 15.
         val m1 = y * 12+m
-        checkMagazineSetTargetMagazineId(m1, 2)
+        insertMagazinesCovering(m1, AGE_MODE)
     } else {
         val (dueDate,_) = childTargetBirth.weekOrMonthWithDay()
         val m = CalcLogicManager.pregnancyMonth(dueDate)
-        checkMagazineSetTargetMagazineId(m, 1)
+        insertMagazinesCovering(m, PREGNANCY_MODE)
     }
 }
